The works ranking screen says the same things twice. The setup of the ranking request is repeated in full for the first page and for later pages, in two methods that sit far apart. The two result handlers repeat the same unchecked cast, and the cell layout is named separately in both layout getters. Anyone who changes the request, the result handling or the cell has to find both copies. Each of these should be stated once, with the two page loaders next to each other. What the screen requests, shows and reports to its callbacks must stay exactly as it is.

The ranking screen loads its data through two methods. loadPage creates an API.GetRankWorksList for the page number, sets the type, attaches WorksRankResponseCallback and executes. loadMorePage does the same four steps and differs only in attaching WorksRankErrorCallback. The comment over loadPage has to explain this, because loadMorePage sits much further down, between bindItem and onCreate. A reader of one method has no sight of the other.

The risk is in future changes. If the request ever needs another parameter, it must be set in both methods. If it is set in loadPage only, the first page is right and later pages quietly follow different rules, which is easy to miss when checking the screen by hand. So I want one private method that builds the request with its type, and two loaders that only choose the callback. With both loaders side by side, that one difference is plain.

I considered going further and having loadMorePage use the same callback as loadPage, since onPageResult and onMoreResult do the same thing with a response. I decide against it. The two callback classes are separate, and they probably also handle failures, where a first page and a later page may well need different treatment. The name WorksRankErrorCallback is odd for something that delivers later pages, but renaming it reaches beyond this class. I also leave setCallback and execute in each loader. Passing the callback into a shared method would mean committing to a parameter type that I would first have to check against both create methods, all to save two short lines.

The result handlers have the same shape of problem on a smaller scale. Both cast response.body to a raw List and pass it to onDataLoaded. The callbacks call WorksRankActivity.onPageResult and WorksRankActivity.onMoreResult statically with the activity and the response, so both names and signatures have to stay. What can be shared is the body. A private instance method takes the response, and each static handler calls it on the activity it was given. The existing remark that first and later pages alike pass the raw body on then describes that one method, which is where it fits best.

The third repetition is the cell layout. getLayoutIds returns an array holding R.layout.ksdk_item_work, and getItemLayoutId returns the same constant. Building the array from getItemLayoutId() states the link directly: the only layout in the list is the item layout. getItemLayoutId is final and reads no field, so it gives the same answer however early getLayoutIds is called. Each call still creates a fresh array, as it does today.

Two inputs show that nothing moves. For loadPage(1), the present lines build a GetRankWorksList with 1, set the injected type, attach WorksRankResponseCallback and execute. The new lines do the same in the same order, with the first two steps done in the shared method. For loadMorePage(2), the request carries 2 and the same type, with WorksRankErrorCallback attached before execution. The type field is still read at the moment of each call, so a null type would reach setType just as it does now.

On the result side, a response whose body is a list of three works reaches onDataLoaded as that same list object, through either handler. A null body passes the cast and arrives as null, as before. A body that is not a List still fails with a ClassCastException, only one call deeper in the stack. I add no guard here, because that would change behaviour and is not the purpose.

A test worth having would pin down that both loaders produce requests with equal type and the page number they were given, each with its own callback, and that both handlers pass the identical list on. It could also check that getLayoutIds holds exactly one entry, equal to getItemLayoutId(). The comment above loadPage needs a small rewording, since the type is no longer set in the loaders themselves.

@@ -54,17 +54,21 @@
     /**
      * First and later pages alike pass the raw body to onDataLoaded.
      */
+    private void showWorks(IChangAPI.Response2 response) {
+        onDataLoaded((List) response.body);
+    }
+
     static void onPageResult(WorksRankActivity activity, IChangAPI.Response2 response) {
-        activity.onDataLoaded((List) response.body);
+        activity.showWorks(response);
     }
 
     static void onMoreResult(WorksRankActivity activity, IChangAPI.Response2 response) {
-        activity.onDataLoaded((List) response.body);
+        activity.showWorks(response);
     }
 
     @Override
     public final int[] getLayoutIds() {
-        return new int[]{R.layout.ksdk_item_work};
+        return new int[]{getItemLayoutId()};
     }
 
     @Override
@@ -73,14 +77,29 @@
     }
 
     /**
-     * loadMorePage sets the same type and differs only in the callback.
+     * loadMorePage sends the same kind of request and differs only in the callback.
      */
     @Override
     public final void loadPage(int loadPage) {
-        API.GetRankWorksList request = new API.GetRankWorksList(loadPage);
-        request.setType(type);
+        API.GetRankWorksList request = newRankRequest(loadPage);
         request.setCallback(WorksRankResponseCallback.create(this));
         request.execute();
+    }
+
+    @Override
+    public final void loadMorePage(int loadPage) {
+        API.GetRankWorksList request = newRankRequest(loadPage);
+        request.setCallback(WorksRankErrorCallback.create(this));
+        request.execute();
+    }
+
+    /**
+     * Builds the request for one page of this ranking. The caller sets the callback.
+     */
+    private API.GetRankWorksList newRankRequest(int page) {
+        API.GetRankWorksList request = new API.GetRankWorksList(page);
+        request.setType(type);
+        return request;
     }
 
     /**
@@ -120,14 +139,6 @@
     }
 
     @Override
-    public final void loadMorePage(int loadPage) {
-        API.GetRankWorksList request = new API.GetRankWorksList(loadPage);
-        request.setType(type);
-        request.setCallback(WorksRankErrorCallback.create(this));
-        request.execute();
-    }
-
-    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(title);
